The contact picker for forwarding lets the user check any number of workers, and the confirm button simply counts up with each check. Nothing lets the screen that opens the picker cap how many recipients may be chosen. For a forward that becomes a new group chat, that cap may matter. Please add an optional maximum that the opening screen can set. When it is set, a check beyond it should be refused with a short notice, and the confirm label should show progress toward the cap. When no cap is set, the picker must behave exactly as it does today.

Today the item click listener in `addHeaders` reads the checked state that the list view has already applied for the click. It then raises or lowers `checkedItemCount` and repaints the confirm button. A checked item always counts. There is no ceiling anywhere, so in `CHOICE_MODE_MULTIPLE` the user can tick every worker in the list. The confirm handler then collects all of them from `getCheckedItemPositions()`. The fragment already has one option of this kind, `setChoiceMode`, which the create-group screen calls on a fresh fragment before showing it. A selection cap belongs next to it as an option set by the caller.

The option is a plain int field, `maxSelectCount`, with a setter, `setMaxSelectCount`. A value of 0 or less means no limit, and 0 is the default. That default matters because both screens that build this fragment call only the constructor and possibly `setChoiceMode`. They must keep getting exactly today's behaviour without any change on their side.

The limit has to be enforced in the item click listener, because that is the only place a check is observed. By the time `onItemClick` runs, the list view has already flipped the item to checked. So the refusal has to undo that. I call `getAdapterView().setItemChecked(position, false)`, show a short toast reading "最多只能选择" followed by the maximum and "人", and return before `checkedItemCount` moves. The test is `checkedItemCount >= maxSelectCount` when `maxSelectCount > 0`, so the click that would push the count past the cap is the one refused. `setItemChecked` is a plain `AbsListView` call and does not fire the click listener again, so the count cannot drift from that side. Unchecks are never refused, so a full selection can always shrink.

I also considered blocking the click before the list view handles it, for instance by overriding `performItemClick` or swapping in a custom list. That means a subclass, or interception in the parent fragment. The parent probably owns the list view's creation, and I would rather not depend on that. Undoing the check inside the listener the fragment already installs keeps the whole feature in this file and in the code path that already maintains the counter.

The button repainting is currently written out twice, once per branch, with slightly different shapes. The checked branch has a `checkedItemCount == 0` case that cannot happen right after an increment. That case also forgets to call `setClickable(false)`. The unchecked branch has the complete version. With a cap, the label format changes in both branches, so I fold both into one `updateConfirmButton()`. It follows the unchecked branch's logic. At 0 it shows "确定" in grey and unclickable. Otherwise it is clickable, shows the counted label and is green. Since the checked branch can never reach 0, dropping its odd variant changes nothing observable.

For the label itself, a small `getConfirmLabel(int count)` returns "确定(" + count + ")" when there is no cap. That is the same string as today. With a cap it returns "确定(" + count + "/" + maxSelectCount + ")". The `onItemSelected` listener also writes a counted label, using `getCheckedItemIds().length`. I route it through the same helper so the two listeners cannot show different formats for the same state. Without a cap, its text is unchanged.

The setter can be called after the views exist and after the user has already checked some items. In that case I repaint the button right away, so the "/max" suffix appears or disappears without waiting for the next click. The guard is `confirmButton != null && checkedItemCount > 0`. `confirmButton` is only assigned in `setTitleBar`, and calling the setter before the view is built, as `setChoiceMode` is used today, must stay harmless. With a count of 0, the button is already in its correct grey state.

Lowering the cap below the current count is a deliberate choice. Items already checked stay checked, and only later checks are refused. Silently unchecking items the user picked would be more surprising than a label such as "确定(4/2)" that clears as they uncheck. The setter's doc comment says this, so a caller knows the cap is not retroactive.

Consider a cap of 3 in multiple-choice mode with three workers already checked. A click on a fourth worker currently leaves it checked, raises the count to 4 and shows "确定(4)". Confirming then opens the forward screen with four comma-joined ids. With the change, the fourth worker is unchecked again and the toast reads "最多只能选择3人". The count stays at 3 and the button still reads "确定(3/3)", so confirm sends three ids. Unchecking one of them then gives "确定(2/3)", and the fourth can be checked after all.

With no cap, the same fourth click gives count 4 and "确定(4)" under both the present and the new lines, with the button green and clickable. Unchecking back down to none gives "确定" in grey and unclickable, as today. The confirm handler is untouched. It still reads the list's checked positions, and a refused item is not among them because it was explicitly unchecked.

In `CHOICE_MODE_SINGLE` the cap is essentially irrelevant, since the list view never holds more than one checked item. It could only matter with a cap of 1, and only in the way the counter already behaves in that mode. I am not changing how single mode counts, since that is outside this option.

Section items with type 1 still leave the count and the button untouched, because the cap check sits inside the existing `sectionTpe != 1` block. The header offset of one position, used for `getItem(position - 1)`, is unaffected. `setItemChecked` takes the same list position the listener receives, header included, which matches what `getCheckedItemPositions()` reports.

Besides the listener, the option needs a field and its setter next to `setChoiceMode`, plus the two helpers and a `Toast` import. I also update the comment on `checkedItemCount`, which says it is raised and lowered by the click listener, to note that refused checks are not counted. The class header comment gets a sentence about the optional cap. No existing name or signature changes, so the create-group screen's `setChoiceMode` call and both constructions compile and behave as before.

A test should pin down several things. With a cap of 2, checking three items leaves exactly two true entries in `getCheckedItemPositions()`, the button reads "确定(2/2)" and the toast appears once. Unchecking one gives "确定(1/2)" and allows a new check. With the default cap, labels are "确定(n)" at every count, and the button returns to grey and unclickable at zero. Setting the cap after two items are checked relabels the button to "确定(2/cap)" immediately.

@@ -5,7 +5,8 @@
  * workers are collected from the list's checked positions. More than one opens
  * `ActSolviniaChatForward` with their comma-joined user ids. Exactly one is sent directly through
  * `ForwardUtil`. `setChoiceMode` only takes effect if called before `initAdapter`, and
- * `setGroupNum` needs the header views created in `addHeaders`.
+ * `setGroupNum` needs the header views created in `addHeaders`. `setMaxSelectCount` optionally caps
+ * how many workers can be checked; a check beyond the cap is undone with a short notice.
  */
 package com.solvinia.chat.ui.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelio.ibs.R;
 import com.solvinia.chat.bean.WorkerInfo;
@@ -57,9 +59,13 @@
     private Button confirmButton;
     /**
      * Running count of checked items, raised and lowered by the item click listener rather than
-     * recomputed from the list.
+     * recomputed from the list. A check refused by `maxSelectCount` is undone and not counted.
      */
     private int checkedItemCount = 0;
+    /**
+     * Largest number of items that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,17 @@
         this.choiceMode = choiceMode;
     }
 
+    /**
+     * Limits how many workers can be checked at once. 0 or less means no limit, which is the
+     * default. Only later checks are refused; items already checked stay checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (confirmButton != null && checkedItemCount > 0) {
+            updateConfirmButton();
+        }
+    }
+
     @Override
     public void addHeaders() {
         super.addHeaders();
@@ -195,29 +212,18 @@
                     // `true` means the item was just checked.
                     boolean selected = checked.get(position, false);
                     if (selected) {
+                        if (maxSelectCount > 0 && checkedItemCount >= maxSelectCount) {
+                            // Over the limit: undo the check the list view has just made and leave
+                            // the count and the button as they are.
+                            getAdapterView().setItemChecked(position, false);
+                            Toast.makeText(getActivity(), "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         checkedItemCount++;
-                        if (checkedItemCount == 0) {
-                            confirmButton.setText("确定");
-                            confirmButton.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                        } else {
-                            confirmButton.setClickable(true);
-                            confirmButton.setText("确定(" + checkedItemCount + ")");
-                            confirmButton.setTextColor(getActivity().getResources().getColor(R.color.main_green_color));
-                        }
                     } else {
-                        // When the count drops back to 0, the button returns to grey and becomes
-                        // unclickable again.
                         checkedItemCount--;
-                        if (checkedItemCount == 0) {
-                            confirmButton.setText("确定");
-                            confirmButton.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                            confirmButton.setClickable(false);
-                        } else {
-                            confirmButton.setClickable(true);
-                            confirmButton.setText("确定(" + checkedItemCount + ")");
-                            confirmButton.setTextColor(getActivity().getResources().getColor(R.color.main_green_color));
-                        }
                     }
+                    updateConfirmButton();
                 }
             }
         });
@@ -227,7 +233,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 取选择项目的个数
-                confirmButton.setText("确定(" + ((ListView) parent).getCheckedItemIds().length + ")");
+                confirmButton.setText(getConfirmLabel(((ListView) parent).getCheckedItemIds().length));
             }
 
             @Override
@@ -235,6 +241,33 @@
             }
         });
 
+    }
+
+    /**
+     * Repaints the confirm button from `checkedItemCount`. When the count is 0 the button is grey
+     * and unclickable; otherwise it is green, clickable and shows the count.
+     */
+    private void updateConfirmButton() {
+        if (checkedItemCount == 0) {
+            confirmButton.setText("确定");
+            confirmButton.setTextColor(getActivity().getResources().getColor(R.color.grey));
+            confirmButton.setClickable(false);
+        } else {
+            confirmButton.setClickable(true);
+            confirmButton.setText(getConfirmLabel(checkedItemCount));
+            confirmButton.setTextColor(getActivity().getResources().getColor(R.color.main_green_color));
+        }
+    }
+
+    /**
+     * Counted confirm label. Without a limit, 2 gives "确定(2)"; with a limit of 5 it gives
+     * "确定(2/5)".
+     */
+    private String getConfirmLabel(int count) {
+        if (maxSelectCount > 0) {
+            return "确定(" + count + "/" + maxSelectCount + ")";
+        }
+        return "确定(" + count + ")";
     }
 
     /**
